Closing or reopening the reconciliation status of material rows takes effect the moment the toolbar button is clicked. The selected rows are rewritten and the whole bill is saved straight away, with no chance to back out. A misclick on the wrong button, or with the wrong rows selected, is saved at once.

The user should first see how many rows will change and in which direction, and be asked to confirm. Declining must leave the bill untouched. Confirming behaves as today: the rows are updated, the bill is saved, and the count of changed rows is reported.

Today itemClick routes bar_checkclose and bar_checkopen to checkClose, passing the target code (B or A) and a localized action word. checkClose reads the selected grid indexes and compares each selected row's checkstatus with the target. It calls setValue on each row that differs, then calls SaveServiceHelper.save on the whole bill as soon as the count is above zero. The only dialogs come after the work is done: a tip when nothing was selected, a tip when nothing qualified, and the final "对账状态{0}成功" report. So a click is irreversible from the user's side. The save goes through before the user sees any number.

The wanted behaviour is a two-phase flow. The first phase validates and counts exactly as today, then asks a yes/no question. The second phase, on a yes, writes and saves. The platform already offers this pattern: showConfirm has an overload taking a ConfirmCallBackListener, and the answer comes back through confirmCallBack with a MessageBoxClosedEvent. Everything I need lives in kd.bos.form, which the file already uses for MessageBoxOptions. So the change needs three imports from that package: ConfirmCallBackListener, MessageBoxResult and events.MessageBoxClosedEvent.

The awkward part is carrying state across the dialog. The answer arrives in a separate request, and the plugin instance probably does not survive between requests. A field holding the pending rows is therefore unreliable. The page cache is the natural store. I keep two entries under private keys: the target code, and the row positions joined with commas. The callback id is a private constant as well, so confirmCallBack can ignore dialogs raised by the parent class. The callback also calls super.confirmCallBack first, because ScpCoreBillEditPlugin may rely on its own confirmations.

I considered an alternative: recompute the selection in the callback from grid.getSelectRows() instead of caching positions. I reject it. The question the user answered names a specific count, and the rows acted on should be the ones that count was based on. Caching the positions pins that down. Selection state on the grid at callback time is probably still there, but I would rather not depend on it.

checkClose now takes only the target code. The action word is derived from the code by a small helper, so the prompt and the final message always agree, even though the callback only has the cached code. The helper keeps the existing resource ids ScpSalReturnEditPlugin_1 and _2, so translations stay valid. itemClick just passes CLOSESTATUS or OPENSTATUS. checkClose is private to this flow, and itemClick keeps its existing override signature, so no caller outside the class is affected. The uses search also found no external references.

Inside checkClose the early exits stay as they are. No rows means a silent return, and an empty selection shows the ScpSalReturnEditPlugin_3 prompt. The loop no longer calls setValue. It appends each differing index to a StringBuilder and counts it. When the count is zero, the existing "没有符合条件的分录" message is shown. I move it into a helper because the second phase needs it too, and it keeps resource id _4. Otherwise the target and positions go into the cache, and a confirm with MessageBoxOptions.YesNo asks "确定要{0}所选{1}笔分录的对账状态吗？" under a new id, ScpSalReturnEditPlugin_6.

confirmCallBack reads both cache entries and removes them before looking at the answer. A "no" then cannot leave a stale request that a later dialog replays. If the result is not MessageBoxResult.Yes, or either entry is empty, it returns without touching the model. That keeps the bill exactly as it was, and no save happens. Otherwise it hands the split positions to the apply step.

The apply step fetches the data entity with getDataEntity(true) again, as the old code did, and re-checks every cached position. Something may change while the dialog is open, such as the row list shrinking or a row already holding the target code. So each position is used only if it is below rows.size() and its checkstatus still differs. Those rows get setValue and are counted. If nothing survives, the same no-match message appears. Otherwise the original tail runs unchanged: save the whole bill, setDataChanged(false), and show the ScpSalReturnEditPlugin_5 message with the action word and the count.

Here is a worked example. Three rows are selected for closing, with codes A, B and A at positions 0, 1 and 2. Today the click immediately sets positions 0 and 2 to B, saves, and reports "对账状态关闭成功，共处理了2笔分录。". Under the new lines the click writes nothing. It caches "B" and "0,2" and asks "确定要关闭所选2笔分录的对账状态吗？". Answering yes gives the same two setValue calls, the same save and the same "共处理了2笔分录" message. Answering no leaves all three rows as A, B, A, with no save and no further message.

A second example: reopening two selected rows that are both already A. Today that shows the no-match message, and it still does, because count stays zero before any dialog is raised. The user is never asked to confirm a change that would do nothing.

Edge cases I want handled: a row deleted while the dialog is open is skipped by the size check rather than throwing. Integer.parseInt only ever sees digits the class itself wrote. Because the cache is cleared on every answer, a second click after a "no" starts a fresh request. beforeItemClick is untouched, so an unaudited bill still never reaches checkClose. The header comment and the loop comment describe the old immediate write, so both need rewording to the confirm-then-apply flow.

A test should pin down several things. A "no" answer leaves checkstatus and the saved state unchanged. A "yes" reproduces today's count and message. Rows already at the target are excluded from both the prompt count and the applied count. A dialog raised elsewhere, with a different callback id, is ignored by this handler. It should also cover a row vanishing between prompt and answer, which should lower the reported count instead of failing.

@@ -1,9 +1,9 @@
 /*
  * Lets a user close or reopen the reconciliation status of selected material rows on a bill form.
  * beforeItemClick cancels both toolbar items unless the bill status equals the audited value, and
- * itemClick then sends each item to checkClose with the target code and a localized action word.
- * checkClose writes that code into each selected row whose code differs, saves the whole bill when
- * at least one row changed, and reports how many rows it changed.
+ * itemClick then sends each item to checkClose with the target code. checkClose counts the selected
+ * rows whose code differs and asks the user to confirm. Only on a yes does confirmCallBack write the
+ * code into those rows, save the whole bill, and report how many rows it changed.
  */
 package kd.scm.scp.formplugin;
 
@@ -13,10 +13,13 @@
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.control.EntryGrid;
 import kd.bos.form.control.events.BeforeItemClickEvent;
 import kd.bos.form.control.events.ItemClickEvent;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.scm.common.enums.BillStatusEnum;
 
@@ -37,6 +40,13 @@
      */
     private static final String OPENSTATUS = "A";
     private static final String CLOSESTATUS = "B";
+    /**
+     * Callback id of the confirmation dialog, and page cache keys holding the pending target code
+     * and the comma separated row positions until the user answers.
+     */
+    private static final String CALLBACK_CHECKSTATUS = "scp_checkstatus_confirm";
+    private static final String CACHE_CHECKSTATUS = "scp_checkstatus_target";
+    private static final String CACHE_CHECKROWS = "scp_checkstatus_rows";
 
     @Override
     public void beforeItemClick(BeforeItemClickEvent evt) {
@@ -66,19 +76,48 @@
         // parent has already processed the click.
         switch (itemKey) {
             case KEY_CLOSE:
-                checkClose(CLOSESTATUS, ResManager.loadKDString("关闭", "ScpSalReturnEditPlugin_1", "scm-scp-formplugin",
-                        new Object[0]));
+                checkClose(CLOSESTATUS);
                 break;
             case KEY_OPEN:
-                checkClose(OPENSTATUS, ResManager.loadKDString("开启", "ScpSalReturnEditPlugin_2", "scm-scp-formplugin",
-                        new Object[0]));
+                checkClose(OPENSTATUS);
                 break;
             default:
                 break;
         }
     }
 
-    private void checkClose(String checkstatus, String operate) {
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent evt) {
+        super.confirmCallBack(evt);
+        if (!CALLBACK_CHECKSTATUS.equals(evt.getCallBackId())) {
+            return;
+        }
+        String checkstatus = this.getPageCache().get(CACHE_CHECKSTATUS);
+        String pending = this.getPageCache().get(CACHE_CHECKROWS);
+        // The pending request is consumed whatever the answer, so a later dialog never replays it.
+        this.getPageCache().remove(CACHE_CHECKSTATUS);
+        this.getPageCache().remove(CACHE_CHECKROWS);
+        if (evt.getResult() != MessageBoxResult.Yes || StringUtils.isEmpty(checkstatus)
+                || StringUtils.isEmpty(pending)) {
+            return;
+        }
+        applyCheckStatus(checkstatus, pending.split(","));
+    }
+
+    private String getOperateName(String checkstatus) {
+        if (CLOSESTATUS.equals(checkstatus)) {
+            return ResManager.loadKDString("关闭", "ScpSalReturnEditPlugin_1", "scm-scp-formplugin", new Object[0]);
+        }
+        return ResManager.loadKDString("开启", "ScpSalReturnEditPlugin_2", "scm-scp-formplugin", new Object[0]);
+    }
+
+    private void showNoMatchingRows() {
+        this.getView().showConfirm(
+                ResManager.loadKDString("没有符合条件的分录，请重新选择后再更新。", "ScpSalReturnEditPlugin_4", "scm-scp-formplugin", new Object[0]),
+                MessageBoxOptions.OK);
+    }
+
+    private void checkClose(String checkstatus) {
         // Passing true returns the full entity with its entry rows, which both the row comparison
         // and the later save use.
         DynamicObject mainDataEntity = this.getModel().getDataEntity(true);
@@ -96,21 +135,55 @@
                     MessageBoxOptions.OK);
             return;
         }
+        StringBuilder pending = new StringBuilder();
         int count = 0;
         for (int i = 0; i < selectRows.length; i++) {
             int index = selectRows[i];
             // Rows already at the target code are skipped and not counted. For example, closing
-            // three selected rows where one is already B gives two setValue calls and a count of
-            // 2.
+            // three selected rows where one is already B asks to confirm 2 rows.
             if (!((DynamicObject) rows.get(index)).getString(CHECKSTATUS).equals(checkstatus)) {
+                if (pending.length() > 0) {
+                    pending.append(',');
+                }
+                pending.append(index);
+                count++;
+            }
+        }
+        if (count == 0) {
+            showNoMatchingRows();
+            return;
+        }
+        // Nothing is written yet. The target code and row positions wait in the page cache until
+        // the user answers, since the plugin instance may not outlive this request.
+        this.getPageCache().put(CACHE_CHECKSTATUS, checkstatus);
+        this.getPageCache().put(CACHE_CHECKROWS, pending.toString());
+        this.getView().showConfirm(
+                MessageFormat.format(
+                        ResManager.loadKDString("确定要{0}所选{1}笔分录的对账状态吗？", "ScpSalReturnEditPlugin_6",
+                                "scm-scp-formplugin", new Object[0]),
+                        getOperateName(checkstatus), count),
+                MessageBoxOptions.YesNo, new ConfirmCallBackListener(CALLBACK_CHECKSTATUS, this));
+    }
+
+    private void applyCheckStatus(String checkstatus, String[] indexes) {
+        DynamicObject mainDataEntity = this.getModel().getDataEntity(true);
+        DynamicObjectCollection rows = mainDataEntity.getDynamicObjectCollection(ENTITYENTRY);
+        if (rows == null) {
+            return;
+        }
+        int count = 0;
+        for (String item : indexes) {
+            int index = Integer.parseInt(item);
+            // Rows are checked again: a row that left the bill or reached the target code while
+            // the dialog was open is skipped and not counted.
+            if (index < rows.size()
+                    && !((DynamicObject) rows.get(index)).getString(CHECKSTATUS).equals(checkstatus)) {
                 this.getModel().setValue(CHECKSTATUS, checkstatus, index);
                 count++;
             }
         }
         if (count == 0) {
-            this.getView().showConfirm(
-                    ResManager.loadKDString("没有符合条件的分录，请重新选择后再更新。", "ScpSalReturnEditPlugin_4", "scm-scp-formplugin", new Object[0]),
-                    MessageBoxOptions.OK);
+            showNoMatchingRows();
             return;
         } else {
             // The whole bill is saved at once. Clearing the changed flag afterwards stops the form
@@ -124,7 +197,7 @@
                             MessageFormat.format(
                                     ResManager.loadKDString("对账状态{0}成功，共处理了{1}笔分录。", "ScpSalReturnEditPlugin_5",
                                             "scm-scp-formplugin", new Object[0]),
-                                    operate, count),
+                                    getOperateName(checkstatus), count),
                             MessageBoxOptions.OK);
             return;
         }
